The wallet tests check that the withdraw amount field refuses digits past its length limit and that the amount filter refuses a value above its maximum. Nothing checks the decimal-place limit, although withdrawals are kept to two decimals. A third decimal, typed or pasted, could slip through unnoticed, and nothing confirms that shortening the decimals over a selection is still accepted. I want cases that pin down the two-decimal limit both on the real field and on the filter itself, so a regression in decimal handling fails the suite.

The last test in the class covers the amount field in two ways. On the screen, it sets nine digits, replaces the whole selection with "5", then tries to append nine more digits and expects the field to stay "5". Directly, it builds a DecimalInputFilter with 100, 9 and 2, and checks that inserting "1" at the end of "10" returns an empty string. Two of the filter's three limits are therefore covered: digit count on the field and maximum value on the filter. The third value, 2, is presumably the number of decimals, and no line checks it.

This gap matters because the withdrawal test relies on the two-decimal rule. It types "12.5" and expects the server to store "12.50" and the balance to fall by exactly 12.50. If the field let "12.345" through, the screen would send an amount the rest of the flow does not expect. A regression there would go unnoticed today.

I want the same two angles as the existing test. On the field, I use setText and getText().replace, which run the input filters as typing or pasting would. On the filter, I call it directly with a chosen existing text and insertion point. The field cases show what a user sees. The direct cases state the rule without depending on how the screen configures its filter.

The direct call in the current test is long and spells out the source range and the destination span by hand. Writing three or four more of those inline would be noisy and easy to get wrong. So I introduce a small private helper, next to type and text. It takes the filter, the inserted text, the existing text and the insertion position, and returns String.valueOf of the result. That keeps the trick the current comment explains: a null return, which keeps the input, reads as the text "null", and a refusal reads as "". The existing assertion is rewritten to use it with the same arguments: "1" into "10" at position 2 must still give "". The check is neither dropped nor loosened, only made shorter, and its comment is adjusted to match.

The new field test starts from an empty field and sets "1.234" in one go. Under a two-decimal limit, the whole insertion should be refused, as the existing test expects for the over-long digit run, so the field stays empty. Next, "12.3" is set, and "4" inserted at position 4 gives "12.34", which is accepted. Then "5" inserted at position 5 would give a third decimal, so the text must stay "12.34". Finally, the two selected decimals at positions 3 to 5 are replaced with a single "5". This mirrors the existing check that a replacement over a selection is judged on the resulting text, so the result must be "12.5".

Walking the values through: before the replacement, "12.34" has two decimals. After replace(3, 5, "5") the text would be "12.5", with one decimal, which is within the limit. A filter that counted the decimals already in the field, rather than the decimals after the replacement, would refuse here and leave "12.34". That is exactly the kind of mistake the nine-digit case already guards against for the integer part.

The direct filter test uses the same 100, 9 and 2. Inserting "5" after "1.2" at position 3 gives "1.25", which has two decimals and is below 100, so the answer must be "null". Inserting "4" after "1.23" at position 4 gives "1.234", three decimals, so the answer must be "". Inserting "1" at position 0 of "1.23" gives "11.23". That adds an integer digit, not a decimal, so it must be accepted. It also keeps the value under 100 and the digits well under nine, so no other limit interferes. This last case pins down that the decimal count depends on the position of the point, not on where the insertion happens.

I keep clear of the boundary at exactly 100. The current lines do not say whether the maximum is inclusive, and asserting either way would invent a rule. For the same reason I do not test a second decimal point. Whether that is refused, and how, is not stated anywhere in this class, while the two-decimal rule follows from both the constructor value and the "12.50" expectations.

The new tests need no server and no awaits, like the existing amount-field test. The new field test builds WithdrawActivity without an intent and looks up R.id.withdraw_money_edit just as that test does. No import is needed, since DecimalInputFilter and SpannedString are already imported.

The file's opening comment lists limiting what the amount field accepts among the things exercised. I extend that phrase to name digits, value and decimal places, so it still describes the suite accurately. Nothing outside the test class changes, and no behaviour of the screens or the filter is altered. The new cases only state what the field and the filter should already do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the master's wallet end to end against the StubServer: unbinding and adding a bank
  * card, validating the add-card form, withdrawing within and above the balance, and limiting what
- * the amount field accepts. Each test logs in first and keeps the returned MainService, so
+ * the amount field accepts in digits, value and decimal places. Each test logs in first and keeps
+ * the returned MainService, so
  * assertions can check the server's state as well as the screen. Results between screens are
  * passed by hand: the test builds the next activity from the intent the wallet started, then feeds
  * the result back with receiveResult. Server answers arrive on other threads, so every wait goes
@@ -61,6 +62,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the filter, as the field would, about inserting source at position at of dest. The
+     * answer comes back as text: null when the filter keeps the input, an empty string when it
+     * refuses it, so accepting and refusing cannot be confused.
+     */
+    private static String filtered(DecimalInputFilter filter, String source, String dest, int at) {
+        return String.valueOf(filter.filter(source, 0, source.length(), new SpannedString(dest), at, at));
+    }
+
     /** The master's card, after unbinding any, as the wallet shows it: none. */
     private WalletActivity walletWithoutCard() throws InterruptedException {
         // The card number label is filled once the card request answers, with either a card or the
@@ -207,9 +217,38 @@
         assertEquals("5", money.getText().toString());
 
         // Calls the filter directly: with constructor values 100, 9 and 2 and existing text 10,
-        // inserting 1 at the end would give 101 and must return an empty string. String.valueOf
-        // turns a null return, which keeps the input, into the text null, so accepting and
-        // refusing cannot be confused.
-        assertEquals("", String.valueOf(new DecimalInputFilter(100, 9, 2).filter("1", 0, 1, new SpannedString("10"), 2, 2)));
+        // inserting 1 at the end would give 101 and must be refused.
+        assertEquals("", filtered(new DecimalInputFilter(100, 9, 2), "1", "10", 2));
+    }
+
+    @Test
+    public void theAmountFieldKeepsTwoDecimalsAndJudgesTheTextAfterReplacement() {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        EditText money = withdraw.findViewById(R.id.withdraw_money_edit);
+        // Set at once, a value with three decimals is refused whole, leaving the field empty.
+        money.setText("1.234");
+        assertEquals("", money.getText().toString());
+        // A second decimal is accepted.
+        money.setText("12.3");
+        money.getText().replace(4, 4, "4");
+        assertEquals("12.34", money.getText().toString());
+        // A third decimal is refused and 12.34 remains.
+        money.getText().replace(5, 5, "5");
+        assertEquals("12.34", money.getText().toString());
+        // Replacing both selected decimals with one 5 leaves a single decimal, so it must be
+        // accepted: the filter has to count decimals after the replacement, not before.
+        money.getText().replace(3, 5, "5");
+        assertEquals("12.5", money.getText().toString());
+    }
+
+    @Test
+    public void theFilterCountsDecimalsFromThePointNotFromWhereTheInsertionIs() {
+        DecimalInputFilter filter = new DecimalInputFilter(100, 9, 2);
+        // 1.2 followed by 5 gives 1.25, two decimals, and is kept.
+        assertEquals("null", filtered(filter, "5", "1.2", 3));
+        // 1.23 followed by 4 gives 1.234, three decimals, and is refused.
+        assertEquals("", filtered(filter, "4", "1.23", 4));
+        // A 1 before 1.23 gives 11.23: an integer digit, not a decimal, and still below 100.
+        assertEquals("null", filtered(filter, "1", "1.23", 0));
     }
 }
